The floating button only learns the screen size, the navigation bar height and its own size once, when it is first set up. If the device rotates afterwards, the drag limits still describe the old screen: in landscape the right part of the screen cannot be reached, the button can be pushed below the bottom edge, and it keeps the portrait size. The button should follow screen changes. It should take the size the current orientation calls for and stay at the same relative place. The new drag limits should apply. This should happen when the game reports a configuration change, and also when the button is shown again after being hidden.

Today initFloatingView reads screenWidth, screenHeight and navigationBarHeight once and then returns early on every later call, because mWindowManager is no longer null. logoSize is computed once from screenHeight and the portrait check, and getCricleButtonParams copies it into the width and height of mWindowParams. The drag listener caps mWindowParams.x at screenWidth minus navigationBarHeight and mWindowParams.y at screenHeight minus navigationBarHeight. After a rotation every one of these numbers describes a screen that no longer exists. The class already has a screenOrientation field and a getScreenOrientation helper, but nothing ever writes the field or calls the helper. That points to an unfinished attempt to track orientation.

A worked case shows the effect. Take a portrait screen of 1080 by 1920 with a navigation bar of 126. The limits are then 954 for x and 1794 for y, and logoSize is 96. Say the user parks the button on the right edge at x 954 and y 900, then rotates to 1920 by 1080. The button keeps x 954 and y 900, which is roughly the middle of the new width. Its x limit stays at 954, so the right half of the landscape screen cannot be reached by dragging. Its y limit stays at 1794 on a screen only 1080 tall, so the button can be dragged off the bottom. It also stays 96 pixels square, while landscape should give 10% of the height, 108.

I want one place that refreshes all of this. I plan a public method, onScreenConfigurationChanged, that takes the activity. It re-reads width, height, navigation bar height and orientation. If nothing changed it returns at once. If something did change, it rescales the position, recomputes logoSize, writes the new width and height into mWindowParams, applies the caps and calls updateViewLayout on the existing button. Games that handle rotation themselves can call it from their own configuration callback. I also call it from windowManagerRestart when the context passed in is an Activity. As far as I know the program, the platform entry code calls windowManagerRestart with its context, probably on resume, and the popup group calls it with the context it was shown with when it closes. A rotation that happened while the button was hidden is therefore picked up just before the button becomes visible again, and no caller has to change. Because of the early return, the extra call from the popup is cheap when nothing has changed.

I considered doing the refresh in initFloatingView, since the platform code calls it again with an activity. That method replaces the context before its guard and returns early on purpose, so repeated calls add no second button. Putting layout work behind that guard would blur its meaning, and it would still miss games that never call init again. A dedicated method plus the restart hook covers both paths and leaves init's contract alone.

For the position I keep the button at the same fraction of its draggable range instead of simply clamping it. Clamping alone would take a button that sat on the right edge in portrait and leave it somewhere in the middle in landscape. Users think of the button as sitting on an edge, so scaling keeps it there. In the example, x becomes 954 × 1794 / 954 = 1794, which is still the right edge. y becomes 900 × 954 / 1794, which is 478 after integer division, and that is about halfway down, as before. The scaling is done in long arithmetic so large coordinates cannot overflow. If either old or new range is zero or negative, the position is left as it is, so no division by zero can happen.

The portrait/landscape size rule now lives in one helper, computeLogoSize. It keeps the same rule: 5% of screenHeight when EfunScreenUtil reports portrait and 10% otherwise. initFloatingView and the refresh path both use it, so the two cannot drift apart. The helper reads the screenHeight field, so it must run after the new height is stored. initFloatingView already sets screenHeight before the old inline block, and in the refresh method I assign the fields before calling it. In the example the landscape size becomes 1080 × 0.1 = 108.

The caps move into clampToScreen, which both the drag listener and the refresh use. I checked that the drag keeps its behaviour. For x, the old code added the delta or took the absolute end position, then capped at the limit when x was at or above it. That is just a minimum against the limit. For y, the old code tested the sum against the limit and took either the limit or the sum, which is again a minimum of the sum and the limit. So the listener now adds the y delta first and then clamps both. The old comment's example still holds: y 1700 plus delta 100 is 1800, which is above 1794 for height 1920 and bar 126, so y becomes 1794. I keep only the upper caps. Adding a lower bound at zero would change how the drag feels today, and that is not what this work is about. Because the listener reads the fields each time it runs, drags after a refresh use the new limits with no further change.

Edge cases. The refresh returns early when mWindowManager, floatBtn or mWindowParams is null. That covers calls before initFloatingView and calls after windowManagerFinish, when getInstance hands out a fresh, empty instance. windowManagerRestart still sets the button visible and allows moving exactly as before. The refresh runs first, so the button reappears already in its new place. When the button is hidden, updateViewLayout still works on it, because windowManagerStop only sets it to GONE and blocks dragging, and does not remove it.

I deliberately leave alone the window manager and the stored context the button was added with. If the activity is recreated on rotation, which window the button belongs to is a lifecycle question for the callers, and swapping managers here could try to update a view that the new manager never added.

The popup is also not part of this work. It is built with screenHeight and logoSize, and its own sizing is decided inside EfunFuctionViewGroup. popWindowShow already passes the current logoSize, so any later createPop call made when the popup asks to be rebuilt will get the new size. I do not force a rebuild, because I would first have to check what isMustCreate and isCreatedAgain mean.

One assumption still has to be checked. EfunScreenUtil.getInStance(context) looks like a shared object, and the refresh only helps if getPxWidth and getPxHeight report the current rotated size rather than a value cached the first time. I use it anyway because initFloatingView uses it, and mixing it with another source of display metrics could give limits that disagree by the navigation bar. Orientation comes straight from the configuration through getScreenOrientation, so at least that comparison is reliable. getNavigationBarHeight is re-read too, because the system value can differ between orientations.

Comments have to stay true. The class header says everything is captured in initFloatingView, which is no longer the whole story. The logoSize field comment should say the value is recomputed. The drag comment about the right limit moves next to the shared clamp, keeping its numbers.

A test should pin down several things. A call with unchanged metrics leaves mWindowParams untouched and does not call updateViewLayout. The portrait-to-landscape example above gives x 1794, y 478 and a size of 108. A second rotation back brings the button near its starting place: x returns to 954 exactly, and y becomes 478 × 1794 / 954, which is 898 because of rounding. Drag caps after rotation stop at 954 for y on the landscape screen. Calls before init or after finish do nothing. windowManagerRestart with a non-activity context only restores visibility and dragging, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating button on top of an activity's window and opens a popup item menu
  * when it is tapped. One shared instance holds the window manager, the button's layout params, the
- * screen size and the navigation bar height, all captured in initFloatingView. The items and
+ * screen size, the orientation and the navigation bar height, captured in initFloatingView and
+ * refreshed by onScreenConfigurationChanged, which also resizes the button and keeps it at the same
+ * relative place after a rotation. The items and
  * listener set beforehand are handed to the popup, which is prepared during init and shown on
  * click. A drag rewrites the layout params and relays them out, windowManagerStop and
  * windowManagerRestart hide and reshow the button, and windowManagerFinish removes both views and
@@ -50,7 +52,8 @@
 	private boolean isPopShowAgain = false;
 	/**
 	 * Side length in pixels of the square button, also passed to the popup. It is 5% of screen
-	 * height in portrait and 10% otherwise, so a 1920-pixel-tall portrait screen gives 96.
+	 * height in portrait and 10% otherwise, so a 1920-pixel-tall portrait screen gives 96. It is
+	 * recomputed whenever onScreenConfigurationChanged sees a different screen.
 	 */
 	int logoSize;
 
@@ -84,6 +87,7 @@
 		screenWidth = EfunScreenUtil.getInStance(context).getPxWidth();
 		screenHeight = EfunScreenUtil.getInStance(context).getPxHeight();
 		navigationBarHeight = getNavigationBarHeight(context);
+		screenOrientation = getScreenOrientation(context);
 		mWindowManager = context.getWindowManager();
 		floatBtn = new EfunFloatingBtn(this.context);
 		floatBtn.setAlpha(225);
@@ -91,11 +95,7 @@
 
 		// logoSize must be set before getCricleButtonParams, which copies it into the width and
 		// height.
-		if (EfunScreenUtil.getInStance(context).isPortrait(context)) {
-			logoSize = (int)(screenHeight * 0.05);
-		} else {
-			logoSize = (int)(screenHeight * 0.1);
-		}
+		logoSize = computeLogoSize(context);
 
 		setListener();
 		// The logo is looked up by resource name in the app's own package at runtime.
@@ -145,19 +145,11 @@
 				} else {
 					mWindowParams.x = mWindowParams.x + x;
 				}
-				// The right limit is screen width minus navigation bar height, so with 1080 and
-				// 126 the button stops at x 954.
-				if (mWindowParams.x >= (screenWidth - navigationBarHeight)) {
-					mWindowParams.x = screenWidth - navigationBarHeight;
-				}
-
-				// y is tested after adding the delta: at y 1700 with delta 100, height 1920 and
+				mWindowParams.y = mWindowParams.y + y;
+
+				// y is capped after adding the delta: at y 1700 with delta 100, height 1920 and
 				// bar 126, 1800 passes 1794 and y becomes 1794.
-				if ((mWindowParams.y + y) >= (screenHeight - navigationBarHeight)) {
-					mWindowParams.y = screenHeight - navigationBarHeight;
-				} else {
-					mWindowParams.y = mWindowParams.y + y;
-				}
+				clampToScreen(mWindowParams);
 
 				mWindowManager.updateViewLayout(view, mWindowParams);
 			}
@@ -181,6 +173,40 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		return wmParams;
+	}
+
+	/**
+	 * 5% of screen height in portrait and 10% otherwise. screenHeight must already hold the
+	 * current height.
+	 */
+	private int computeLogoSize(Activity context) {
+		if (EfunScreenUtil.getInStance(context).isPortrait(context)) {
+			return (int)(screenHeight * 0.05);
+		}
+		return (int)(screenHeight * 0.1);
+	}
+
+	/**
+	 * Caps both coordinates at the current screen size minus navigation bar height, so with width
+	 * 1080 and bar 126 the button stops at x 954.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		if (params.x >= (screenWidth - navigationBarHeight)) {
+			params.x = screenWidth - navigationBarHeight;
+		}
+		if (params.y >= (screenHeight - navigationBarHeight)) {
+			params.y = screenHeight - navigationBarHeight;
+		}
+	}
+
+	/**
+	 * Keeps a coordinate at the same fraction of its draggable range when that range changes.
+	 */
+	private int scalePosition(int position, int oldLimit, int newLimit) {
+		if (oldLimit <= 0 || newLimit <= 0) {
+			return position;
+		}
+		return (int) ((long) position * newLimit / oldLimit);
 	}
 
 	/**
@@ -255,11 +281,54 @@
 	}
 
 	public void windowManagerRestart(Context context) {
+		// A rotation made while the button was hidden is applied before it shows again.
+		if (context instanceof Activity) {
+			onScreenConfigurationChanged((Activity) context);
+		}
 		if (floatBtn != null) {
 			floatBtn.setVisibility(View.VISIBLE);
 			floatBtn.allowMove(true);
 
 		}
+	}
+
+	/**
+	 * Re-reads screen size, navigation bar height and orientation. When any of them changed, the
+	 * button is resized for the new orientation and moved to the same relative place within the new
+	 * drag limits. Call it from the activity's onConfigurationChanged; windowManagerRestart also
+	 * runs it when given an activity. Does nothing before initFloatingView or after
+	 * windowManagerFinish.
+	 */
+	public void onScreenConfigurationChanged(Activity context) {
+		if (mWindowManager == null || floatBtn == null || mWindowParams == null) {
+			return;
+		}
+		int newWidth = EfunScreenUtil.getInStance(context).getPxWidth();
+		int newHeight = EfunScreenUtil.getInStance(context).getPxHeight();
+		int newNavigationBarHeight = getNavigationBarHeight(context);
+		int newOrientation = getScreenOrientation(context);
+		if (newWidth == screenWidth && newHeight == screenHeight
+				&& newNavigationBarHeight == navigationBarHeight && newOrientation == screenOrientation) {
+			return;
+		}
+
+		int oldLimitX = screenWidth - navigationBarHeight;
+		int oldLimitY = screenHeight - navigationBarHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		navigationBarHeight = newNavigationBarHeight;
+		screenOrientation = newOrientation;
+
+		// A button parked on the right edge in portrait stays on the right edge in landscape.
+		mWindowParams.x = scalePosition(mWindowParams.x, oldLimitX, screenWidth - navigationBarHeight);
+		mWindowParams.y = scalePosition(mWindowParams.y, oldLimitY, screenHeight - navigationBarHeight);
+
+		logoSize = computeLogoSize(context);
+		mWindowParams.width = logoSize;
+		mWindowParams.height = logoSize;
+		clampToScreen(mWindowParams);
+
+		mWindowManager.updateViewLayout(floatBtn, mWindowParams);
 	}
 
 	public void setPopItemClickListener(EfunPopItemClickListener listener) {
